While choosing categories for a schedule, a user who spots a misnamed custom category cannot open it from there. They have to go into the separate edit mode, find the row again, tap it, and then back out to finish choosing. Please let a long press on a custom category open its editor straight from the selection mode. The long press must not also tick or untick that row. Ordinary taps, the built-in task and work rows, and edit mode should all behave as they do now.

The screen has two modes, and the row click listener branches on `pageType`. In Default mode a tap goes to `mPresenter.selectCustomCategory`, and only the other branch starts the category editor. So a user who is ticking categories has no direct way to correct one. The route is the Edit menu item, which reopens this same activity in Edit mode, then a tap on the row, then two screens to back out of.

The tap itself is taken in Default mode, because it means tick or untick. A long press is the free gesture: `setListener` only registers `mOnItemClickListener` on the list, and nothing there gives a held row a meaning of its own. A button on each row would mean changing the adapter and its layout for what is a shortcut. Making the Edit menu item smarter would still put a second list between the user and the category. An `AdapterView.OnItemLongClickListener` keeps the whole thing within this activity.

The Edit branch already holds the logic I need: subtract `getHeaderViewsCount()`, check the index against `scheduleCategoryList`, then start the editor with the category at that index. Two copies of that range check could drift apart, so I move it into a private `openCategoryEditor` that takes the index with the header already subtracted. It returns whether it opened anything. The tap in Edit mode ignores the result, while the long press passes it on, because the platform wants exactly that answer.

That return value matters most here. When an item long click is reported as unhandled, the list view still treats the release as an ordinary tap. If I opened the editor and returned false, the same gesture would also reach `selectCustomCategory` and flip the tick under the user's finger. Returning true for an opened row consumes the gesture. The visible consequence is that holding a custom row in Default mode, which today ends as a toggle on release, stops toggling and opens the editor instead.

Take a list with one header row and three custom categories. In Default mode a hold on position 2 now ends with `selectCustomCategory(1)` on release. With the new listener the index is again 1, the editor starts with the category at index 1, the method returns true and the presenter hears nothing. A quick tap on position 2 still gives `selectCustomCategory(1)`. A hold reported for position 0, the header, gives index -1: `openCategoryEditor` returns false, nothing opens, and the event carries on as it does without the listener.

In Edit mode a tap already opens the editor, so the long press has nothing to add. I return false there before looking at the index, which leaves the release to count as a tap. Position 2 therefore still opens the category at index 1 once, through the click listener, and a position outside the list still opens nothing. The class comment and the comment on `pageType` both describe how the modes respond to touch, so they need to mention the long press to stay accurate.

The editor starts on top of the current screen, so the user returns to the selection they were in the middle of. Whether a renamed category shows up at once depends on the presenter refreshing the list after an edit. The existing route through Edit mode has the same need, so this probably works already, but it should be checked on a device. No launch argument is added or altered, so the generated `saveState` and `restoreState` calls that take this activity keep working as they are.

A test should pin down four things: in Default mode a long press on a custom row starts the editor with that row's category and returns true without any call to `selectCustomCategory`; a long press on the header position returns false and starts nothing; in Edit mode the long press returns false; and a tap in Edit mode still starts the editor for the right row. The first case deserves the most care, since an off-by-one against the header would open a neighbouring category and look plausible.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule categories in one of two modes, chosen by the pageType launch argument. In
  * Default mode the user ticks the built-in task and work categories in a header row and custom
- * categories in the list, then confirms. In Edit mode the header is disabled, rows open the
+ * categories in the list, then confirms; a long press on a custom category opens its editor
+ * without leaving the selection. In Edit mode the header is disabled, rows open the
  * category editor, and the adapter's delete callback removes custom categories. Taps go to the
  * presenter, and the select, unselect and show methods redraw the header or the list. The Edit
  * menu item reopens this same activity in Edit mode, and the Add item opens the editor with no
@@ -61,8 +62,8 @@
 
     private ScheduleCategoryListAdapter scheduleCategoryAdapter;
     /**
-     * Defaults to Default when the launcher passes nothing. It is read again on every click and
-     * every menu build, not only in setView.
+     * Defaults to Default when the launcher passes nothing. It is read again on every click, long
+     * press and menu build, not only in setView.
      */
     @Arg
     @Required(false)
@@ -198,6 +199,7 @@
 
     public void setListener() {
         lvScheduleCategory.setOnItemClickListener(mOnItemClickListener);
+        lvScheduleCategory.setOnItemLongClickListener(mOnItemLongClickListener);
         // Header toggles only report the new checked state. The header's shown state is set
         // through the select and unselect methods below.
         mLvHeaderView.setTaskCallback(new ScheduleCategoryHeaderView.SelectTaskCallback() {
@@ -234,13 +236,37 @@
             if(pageType == ScheduleCategoryPageType.Default) {
                 mPresenter.selectCustomCategory(position - lvScheduleCategory.getHeaderViewsCount());
             } else {
-                final int index = position - lvScheduleCategory.getHeaderViewsCount();
-                if(index >= 0 && index < scheduleCategoryList.size()) {
-                    Bundler.scheduleCategoryEditActivity().scheduleCategoryVM(scheduleCategoryList.get(index)).start(ScheduleCategorySelectActivity.this);
-                }
+                openCategoryEditor(position - lvScheduleCategory.getHeaderViewsCount());
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // In Edit mode a plain tap already opens the editor, so the long press is left
+            // unhandled and its release still counts as a tap.
+            if(pageType != ScheduleCategoryPageType.Default) {
+                return false;
+            }
+            // Returning true for an opened row keeps the release from also ticking or unticking
+            // that row.
+            return openCategoryEditor(position - lvScheduleCategory.getHeaderViewsCount());
+        }
+    };
+
+    /**
+     * Opens the editor for the custom category at the given list index, with the header count
+     * already subtracted. Returns false and opens nothing when the index is outside the list, as
+     * it is for the header itself.
+     */
+    private boolean openCategoryEditor(int index) {
+        if(index < 0 || index >= scheduleCategoryList.size()) {
+            return false;
+        }
+        Bundler.scheduleCategoryEditActivity().scheduleCategoryVM(scheduleCategoryList.get(index)).start(this);
+        return true;
+    }
 
     @Override
     public void showCustomCategory(List<ScheduleCategoryVM> scheduleCategoryVMs) {
